The invoke method of SizedContentBox only copes with a change mask that is exactly a boxed Integer. If the layout passes no mask, the call fails with a NullPointerException while the value is unboxed. If it passes the mask as a Long, Short or Byte, the call fails with a ClassCastException, even though the value is a perfectly usable bit mask.

Invoking the box should tolerate these forms. A missing mask should mean "nothing known, recompute everything". Integral masks of any width should be accepted. Only genuinely wrong types should fail, with an error that says what was received.

The box stores fourteen values and hands them, in constructor order, to CardComponentRenderer.sizedContentBoxEntry. The BoxWithConstraints content interface supplies the scope, composer and change mask as plain Objects. The invoke method casts all three inline and appends them, and the mask cast is `(Integer) changed`. Because the interface is untyped, that cast is the only thing standing between whatever the caller holds and the int the target almost certainly declares.

The weakness is in that one cast. Casting null to Integer succeeds, but the value then has to be unboxed to reach an int parameter, so a null mask probably dies with a NullPointerException inside invoke. That exception says nothing about the mask. A mask boxed as a Long, Short or Byte is a valid integral bit pattern, yet it fails the Integer cast with a ClassCastException. The existing comment accepts this, saying a mask of the wrong type throws ClassCastException. But a Long is not the wrong kind of value for a bit mask, and a missing mask has an obvious meaning. In the composer's convention, a mask of zero says nothing is known about the arguments, so the callee treats every argument as possibly changed and recomputes. Treating null as zero is therefore the conservative reading, not a guess.

I want the normalisation in one small private static helper rather than spread through the long argument list of invoke. The call stays readable, and the rule can be documented and tested on its own. A simpler option is `((Number) changed).intValue()` inline, but that silently accepts a Double or Float mask and truncates it. That hides a real mistake rather than fixing one. So the helper accepts only Integer, Short, Byte and Long and takes their intValue. A Long keeps its low 32 bits, which is where every meaningful bit of an int-sized mask lives. Any other type still raises a ClassCastException, so the documented failure type for wrong types is unchanged, but the message now names the class that arrived. I also give the zero default a named constant, UNKNOWN_CHANGED, so the null branch reads as intent rather than as a magic number.

Scope and composer keep their plain casts. A wrong scope or composer is a genuine wiring error with no sensible fallback, and I am not changing that behaviour. The comment above the call currently groups the mask with them as throwing ClassCastException, which becomes false, so I rewrite it to cover only scope and composer and to point at the helper for the mask. The file header also says the change mask is "cast" alongside the scope and composer. I correct that to say the mask is normalised to an int while the other two are cast. The field order, the constructor signature and the position of size just before the scope all stay exactly as they are, since the forwarding order matters to the target.

Concretely, take changed = null. Under the present lines, `(Integer) null` yields null, and unboxing it for the target probably throws a NullPointerException. Under the new lines the helper returns 0, and the target runs with every argument treated as possibly changed. With changed = 6L, the present cast throws a ClassCastException because Long is not Integer; the new helper returns 6. With changed = 7 (an Integer), both versions pass 7. With changed = "x" or 1.0, both versions throw a ClassCastException, but the new message reads "Change mask must be an integral number, got java.lang.String" or "... got java.lang.Double".

If the target in fact declares an Integer parameter rather than an int, passing the helper's int still compiles through autoboxing. The difference is only that null now arrives as 0 and Long, Short and Byte masks are accepted, which is the intended fix. Callers that pass an Integer today see identical results.

A test should pin down the null case, which must reach the target as 0 without throwing. It should also cover Long, Short and Byte masks, which must arrive with the same low bits, and a Long with high bits set, which must be truncated to its lower 32. Finally, a Double and a String must still throw a ClassCastException whose message names the received class.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ContentBox but carries one extra float, size, which it forwards to
  * CardComponentRenderer.sizedContentBoxEntry instead of contentBoxEntry. When the
- * BoxWithConstraints layout invokes it, the untyped scope, composer and change mask are cast and
- * appended after the fourteen stored values, and the target's result is returned.
+ * BoxWithConstraints layout invokes it, the untyped scope and composer are cast, the change mask is
+ * normalised to an int, and all three are appended after the fourteen stored values; the target's
+ * result is returned.
  */
 package com.norvovia.components2;
 
@@ -36,6 +37,9 @@
     public final FontWeight fontWeight;
     public final int columns;
 
+    /** Change mask used when the caller supplies none: no argument is known to be unchanged. */
+    private static final int UNKNOWN_CHANGED = 0;
+
     /**
      * The parameter order matches ContentBox's, with size added at the end. Invoke forwards the
      * values in exactly this order, so any reordering must be mirrored there.
@@ -60,7 +64,24 @@
     @Override // app.functional.BoxWithConstraintsContent
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Size is passed just before the scope, so the target's parameter list must keep that
-        // position. A scope, composer or mask of the wrong type throws ClassCastException.
-        return CardComponentRenderer.sizedContentBoxEntry(this.spacing, this.columns, this.items, this.content, this.index, this.context, this.title, this.padding, this.painter, this.data, this.selected, this.enabled, this.fontWeight, this.size, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
+        // position. A scope or composer of the wrong type throws ClassCastException; the mask is
+        // normalised by toChangedMask.
+        return CardComponentRenderer.sizedContentBoxEntry(this.spacing, this.columns, this.items, this.content, this.index, this.context, this.title, this.padding, this.painter, this.data, this.selected, this.enabled, this.fontWeight, this.size, (BoxWithConstraintsScope) scope, (Composer) composer, toChangedMask(changed));
+    }
+
+    /**
+     * Converts the untyped change mask handed over by the layout into the int the target expects.
+     * A missing mask means nothing is known about the arguments, so every bit is left clear and the
+     * target recomputes everything. Integer, Short, Byte and Long masks keep their low 32 bits;
+     * any other type is rejected with a ClassCastException that names it.
+     */
+    private static int toChangedMask(Object changed) {
+        if (changed == null) {
+            return UNKNOWN_CHANGED;
+        }
+        if (changed instanceof Integer || changed instanceof Short || changed instanceof Byte || changed instanceof Long) {
+            return ((Number) changed).intValue();
+        }
+        throw new ClassCastException("Change mask must be an integral number, got " + changed.getClass().getName());
     }
 }
